A row in the video list can show the wrong thumbnail while scrolling. When a row is reused, the previous video's picture and overlay stay on screen until the new one loads, and for good if that load fails. Reusing a row quickly can also leave several thumbnail loads racing, with some loaders never released.

A reused row should stay blank, overlay included, until the thumbnail of its own current video has loaded. Overlapping requests must settle on the latest video, and a recycled row should give up its loader, including one that arrives late.

Today every bind does the same three things: it creates a thumbnail listener, releases whatever loader the holder has stored, and calls initialize on the thumbnail view. The answer comes back asynchronously, and only then is the new loader stored and given a video. Between those two moments the holder may well be bound to something else, and nothing in the present lines accounts for that.

The first visible effect is the stale picture. onThumbnailLoaded sets the thumbnail and the overlay to VISIBLE, and onBindViewHolder never sets them back. A fresh row probably starts hidden in the layout, but a reused one keeps what it had. If the new load ends in onThumbnailError or onInitializationFailure, both of which do nothing, the old video's picture stays there, while a tap on play would open the current item.

The second effect is the race. Take a holder bound to position 3 with Image "aaa" and, before initialization completes, bound again to position 11 with Image "bbb". Under the present code the field is still null at the second bind, so nothing is released and a second initialize starts. If both succeed, the first success stores its loader and asks for "aaa", then the second overwrites the field and asks for "bbb". The first loader is now unreachable from the holder and is never released. If the answers arrive in the other order, "aaa" is requested last.

There is a smaller fault in the same lines. After a release the field is not cleared, so a third bind that arrives before the second initialization has answered calls release on the same loader again. I do not want to depend on how the library treats that, and it goes away once the field holds only a live loader.

The common cause is that the callback carries the position of one particular bind, while the thing it acts on is the holder, which outlives that bind. So I want the holder to record what it currently wants, and I want the callbacks to consult that record. Three fields do it: wantedVideoId for the latest video, initializing for a request in flight, and released for a holder that has gone back to the pool.

With those in place a bind becomes a short decision. It reads Image, hides the row if the id differs from the one recorded, stores the new id and clears released. If a loader is already there, it simply gets the new video. If an initialization is pending, nothing more is needed, because the success callback reads wantedVideoId when it runs. Only otherwise does a new initialization start.

For the example above, the second bind now finds initializing true and only changes wantedVideoId to "bbb". One loader arrives and is asked for "bbb" once, and "aaa" is never requested. If the holder passes through the pool between the two binds, released is true for a moment and false again before the answer comes, so the outcome is the same.

Releasing belongs in onViewRecycled, since that is where the RecyclerView says a row is done with its content. The loader is released and the field set to null. If the initialization is still pending there is no loader to release yet, so the success callback checks released and lets the new loader go straight away. I considered keeping the loader on pooled holders to save initializations, but the pool drops holders when it is full, and a dropped holder would take a live loader with it. Initializing again after recycling costs no more than today.

The other route would be to compare positions in the callback. That is weaker: a position can refer to a different item after the list changes, and the success callback currently looks the item up in video_lists at that later time, so a list that has shrunk could make the lookup fail. Reading the id during the bind avoids both. I also compare ids in onThumbnailLoaded, so that a late result for an earlier video does not reveal a row that has moved on.

Hiding uses INVISIBLE rather than GONE, so that the row keeps its space and the list does not jump while thumbnails load. I skip the hiding when the id is unchanged, because a rebind of the same item would otherwise make a correct picture flicker. Such a rebind still calls setVideo, so a thumbnail that failed earlier gets another chance.

One consequence deserves saying plainly. The overlay hides together with the picture, so if the play button sits inside it, which the layout has to confirm, a reused row whose thumbnail fails offers no button until a later load succeeds. That probably matches what a fresh row does already, and it is better than a picture of another video. Also, binds that overlap now share one initialization, so if that one fails the row stays blank until its next bind; the failure callback clears initializing so that this bind can start again.

For callers nothing changes in shape. VideoActivity constructs the adapter with itself and its list, and the constructor and the public types stay as they are. What I leave alone is the closing of the screen: rows that are still bound at that point are not necessarily recycled, so their loaders are handled as they are now. Covering that would need the adapter to keep track of every bound row, which is a separate piece of work.

A test should use a fake thumbnail view and loader where the callbacks can be fired by hand. It should pin down that two binds before success give one initialize and one setVideo with the second id, that recycling before success releases the arriving loader without calling setVideo, and that recycling after success releases it exactly once. It should also check that binding a different id hides both views, that binding the same id leaves them visible, and that a loaded callback for an outdated id reveals nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists YouTube videos as thumbnails in a RecyclerView and opens the standalone player when the
- * play button is tapped. Each bind starts an asynchronous initialization of the holder's thumbnail
- * view. On success the returned loader is kept on the holder and given the item's Image value as
- * the video id, and the thumbnail and its overlay are made visible once loaded. The click handler
- * finds its item by the holder's current layout position.
+ * play button is tapped. Each bind records the item's Image value as the video id the holder wants,
+ * and starts an asynchronous initialization of its thumbnail view unless a loader is already there
+ * or on its way. The thumbnail and its overlay are made visible once the wanted video has loaded,
+ * and the loader is released when the holder is recycled. The click handler finds its item by the
+ * holder's current layout position.
  */
 package com.garderio.sahjanadstudent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,29 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        // Created on every bind because it refers to this particular holder. It is attached to the
-        // loader only after initialization succeeds.
+        String wanted = video_lists.get(position).Image;
+        if (!TextUtils.equals(wanted, holder.wantedVideoId)) {
+            // The row may still show another video. INVISIBLE keeps its space in the list.
+            holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+        }
+        holder.wantedVideoId = wanted;
+        holder.released = false;
+
+        if (holder.loader != null) {
+            holder.loader.setVideo(wanted);
+        } else if (!holder.initializing) {
+            initializeThumbnail(holder);
+        }
+        // Otherwise the pending initialization picks up wantedVideoId when it succeeds.
+    }
+
+    /**
+     * Requests a loader for the holder. Only one request per holder may be pending at a time.
+     */
+    private void initializeThumbnail(final VideoInfoHolder holder) {
+        // Created for every initialization because it refers to this particular holder. It is
+        // attached to the loader only after initialization succeeds.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason reason) {
@@ -59,6 +82,10 @@
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                if (!TextUtils.equals(videoId, holder.wantedVideoId)) {
+                    // A late result for a video this row no longer stands for.
+                    return;
+                }
                 // The thumbnail and its overlay become visible only here, after a successful load.
                 thumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
@@ -67,24 +94,27 @@
 
         };
 
-        // A new thumbnail initialization starts on every bind, including for recycled holders; the
-        // loader of the holder's previous bind is released first.
-        if (holder.loader != null) {
-            holder.loader.release();
-        }
+        holder.initializing = true;
         holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
-                // Stored so the next bind of this holder can release this loader first.
+                holder.initializing = false;
+                if (holder.released) {
+                    // The holder was recycled in the meantime and has no use for a loader.
+                    loader.release();
+                    return;
+                }
+                // Stored so later binds can reuse it and onViewRecycled can release it.
                 holder.loader = loader;
-                // The position captured at bind time selects the item, and its Image field is used
-                // as the video id.
-                loader.setVideo(video_lists.get(position).Image);
                 loader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                // Read only now, so a holder bound again while waiting gets its latest video.
+                loader.setVideo(holder.wantedVideoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
+                // The row stays blank; the next bind of this holder tries again.
+                holder.initializing = false;
 
             }
         });
@@ -95,9 +125,26 @@
         return video_lists.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoInfoHolder holder) {
+        // Makes a pending initialization let go of its loader when it arrives.
+        holder.released = true;
+        if (holder.loader != null) {
+            holder.loader.release();
+            // Cleared so it is released only once and the next bind requests a new one.
+            holder.loader = null;
+        }
+    }
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         YouTubeThumbnailView youTubeThumbnailView;
         YouTubeThumbnailLoader loader;
+        // Video id of the latest bind, which the callbacks check before they act on this holder.
+        String wantedVideoId;
+        // True while an initialization has been requested and has not answered yet.
+        boolean initializing;
+        // True from recycling until the next bind.
+        boolean released;
         protected ImageView playButton;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
 
